Library rows for clips that are still processing (empty file path) misbehave when the list recycles rows. Such a row keeps the previous clip's date, subtitle, resolution, frame rate, audio, size and duration text. It can also still show a half-revealed delete button or a stale selection. Worse, the row can still be tapped, flung or long-pressed. A long press offers to delete a clip that has no file yet, and confirming reports every processing clip as removed. Processing rows should show only the processing state and accept no interaction. Delete requests for a clip without a path should do nothing.

The branch of getView that handles an empty file path sets holder.path to an empty string, hides the SD icon, mirrors the favored flag on the star, drops the star's click listener, shows the processing title and swaps the thumbnail for the spinner. That is all it does. Every other child view keeps whatever the last bind wrote into it, and since rows are recycled through the ViewHolder tag, that is the previous clip's data. The finished branch writes dateView, dateDay, subTitleView, resolutionLabel, resFPSView, audioEncoder, audioSampleRate, sizeView, sizeLabel and durationView. It also parks the delete button, sets the selection indicator and positions the row. None of that happens for a processing clip.

Take a row that last showed a finished 1080-line clip at 29.97 fps. Its resFPSView reads "1080p 29". If the same row is rebound to a processing clip, the title changes to the processing string but "1080p 29", the old date, size and duration stay on screen. If the user had flung that row left, its delete button is still sitting at rowContainer width minus button width instead of at the row's right edge. The fix for this part is to blank each of those text fields and clear the thumbnail bitmap. The delete button gets parked at rowContainer.getWidth(), the selection indicator mirrors the clip's flag with animation off, and the row goes to minus the selection view's width. These are exactly the resting values the finished branch uses, so a processing row that later finishes behaves the same either way.

The interaction side is more serious. The touch listener set up in setButtons only refuses touches when holder.position is past the end of the list. A processing row therefore feeds the GestureDetector like any other. A tap calls itemClicked, and a fling reveals the delete button. A long press calls confirmRemoveDialog, which reads an empty filePath and passes it to removeItem. removeItem then asks OutputFileManager to delete a file with an empty path. It walks the list comparing each entry's path to the empty string with equalsIgnoreCase and calls clipRemoved for every clip whose path is empty. With two clips processing, one long press on either produces two clipRemoved calls, and the owning screen probably drops both from its list.

I considered only guarding confirmRemoveDialog. That would still let the row be opened, multi-selected and swiped while it has no file, and the star already sets the precedent that processing rows are not interactive. Since holder.path is rewritten on every bind and is empty exactly when the clip is processing, the touch listener can refuse the touch on that condition next to the existing bound check. It returns false before the detector sees the event, so tap, fling and long press all stop at once, and the star needs no change. The fresh-holder case is safe because getView binds the holder right after inflating it, before any touch can arrive.

Blocking touches is not enough on its own, because removeItem is also reached from deleteSelectedItems, and a clip's selected flag lives on the ClipMetadata rather than on the row. So removeItem itself returns immediately for an empty path, doing neither the deletion nor the listener notifications. That guard sits before the try block and throws nothing, and for non-empty paths the behaviour is identical. In deleteSelectedItems I also skip selected clips with an empty path while collecting names and paths, so the confirmation message never lists a clip that will not be deleted. The message text for ordinary selections stays the bracket-stripped name list, and OK still reports whether any selection remains afterwards.

Visible changes for callers are these. itemClicked is no longer called for taps on a processing row. clipRemoved is never called as the result of deleting an empty path. deleteSelectedItems no longer shows processing clips in its message. Finished clips are unaffected. Comments on the processing branch, the touch guard, the collection loop and removeItem's description need to say these things now.

One edge I leave alone is a processing row whose rowContainer was scaled down in multi-select mode. The processing branch only sets the x position, as the finished branch's fallback does, and does not run the scale animations. That is a separate question from stale content and deletion.

A test should bind a row to a finished clip, rebind it to a clip with an empty path, and check that resFPSView, durationView, sizeView and dateView are empty and the delete button's x equals the container width. It should also call the delete path with an empty string against a list holding two processing clips and assert zero clipRemoved calls. And it should select a processing clip alongside a finished one and check that deleteSelectedItems lists and removes only the finished one.

@@ -224,7 +224,7 @@
 
         // An empty file path marks a clip that is still processing. The row shows the spinner and
         // the processing title and hides the SD icon. The star shows the favored state but cannot
-        // be clicked.
+        // be clicked, and the row itself ignores touches (see setButtons).
         if (mClipMetadataList.get(holder.position).getFilePath().equalsIgnoreCase("")) {
             holder.path = "";
             holder.sdCardView.setVisibility(View.INVISIBLE);
@@ -232,7 +232,28 @@
             holder.starView.setOnClickListener(null);
             holder.titleView.setText(R.string.processing);
             holder.thumbnail.setVisibility(View.INVISIBLE);
+            holder.thumbnail.setImageBitmap(null);
             holder.thumbnailLoading.setVisibility(View.VISIBLE);
+
+            // A recycled row still carries the previous clip's details, so every field that the
+            // finished branch fills is blanked here.
+            holder.dateView.setText("");
+            holder.dateDay.setText("");
+            holder.subTitleView.setText("");
+            holder.resolutionLabel.setText("");
+            holder.resFPSView.setText("");
+            holder.audioEncoder.setText("");
+            holder.audioSampleRate.setText("");
+            holder.sizeView.setText("");
+            holder.sizeLabel.setText("");
+            holder.durationView.setText("");
+
+            // Undo any swipe or selection the recycled row showed and rest the row where finished
+            // rows rest.
+            holder.deleteButton.setX(holder.rowContainer.getWidth());
+            holder.selectedView.setSelected(
+                    mClipMetadataList.get(holder.position).isSelected(), false);
+            holder.rowContainer.setX(-holder.selectedView.getWidth());
         } else {
 
             holder.thumbnailLoading.setVisibility(View.GONE);
@@ -407,8 +428,10 @@
         rowView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Touches on rows past the end of the list are not consumed.
-                if (holder.position >= mClipMetadataList.size())
+                // Touches on rows past the end of the list, or on a clip that is still processing,
+                // are not consumed and never reach the detector, so such a row cannot be opened,
+                // selected, swiped or long-pressed.
+                if (holder.position >= mClipMetadataList.size() || holder.path.equalsIgnoreCase(""))
                 {
                     return false;
                 }
@@ -453,12 +476,12 @@
 
         // Names and paths of the selected clips are collected when the dialog is built. Confirming
         // therefore deletes exactly the clips that were listed, even if the selection changes
-        // while the dialog is open.
+        // while the dialog is open. Clips still processing have no file yet and are left out.
         final ArrayList<String> fileNames = new ArrayList<>();
         final ArrayList<String> filePaths = new ArrayList<>();
 
         for (ClipMetadata clipMetadata : mClipMetadataList) {
-            if (clipMetadata.isSelected()) {
+            if (clipMetadata.isSelected() && !clipMetadata.getFilePath().equalsIgnoreCase("")) {
                 fileNames.add(clipMetadata.getFilename());
                 filePaths.add(clipMetadata.getFilePath());
             }
@@ -509,10 +532,16 @@
     /**
      * Deletes the file, then notifies the listener for each list entry whose path equals the
      * deleted one, ignoring case. If deletion or a notification throws, the exception is printed
-     * and the remaining steps are skipped.
+     * and the remaining steps are skipped. An empty path does nothing at all.
      */
     private void removeItem(final String filePathToRemove, final String fileNameToRemove)
     {
+        // An empty path belongs to a clip that is still processing; matching on it would report
+        // every processing clip as removed, so nothing is deleted or reported.
+        if (filePathToRemove.equalsIgnoreCase(""))
+        {
+            return;
+        }
 
         try {
             OutputFileManager.deleteFile(mActivity, fileNameToRemove, filePathToRemove);
